When there are no babies, the baby picker shows the "No Baby Found" alert and sends the user to the add-child screen. The babies are loaded only when the picker is created, so a user who adds a child and comes back finds no list and has to reopen the picker.

Returning from the add-child screen should list the babies stored by then. If there is still none, the picker should close, because it has nothing to offer. This should also hold if the system recreated the picker meanwhile. A first visit with no babies must still show the alert.

The picker loads its babies from `onCreate`, through `getBabies`. When `userKids` is empty, the else branch shows the "No Baby Found" alert, and its button starts `AddBabyActivity`. The comment in that branch describes the gap itself: the screen is not finished, so it stays under `AddBabyActivity`, and the list is not reloaded when the user returns. Someone who has just followed the alert's advice therefore comes back to a screen that still reflects the empty result of the first load.

The first need is a trigger for a second load. `onRestart` fits, because Android calls it when a stopped activity is about to be started again, and it does not run on the first launch. Calling `getBabies` from `onResume` or `onStart` instead would duplicate the load that `onCreate` has already started. Moving the load out of `onCreate` altogether would avoid that, but it would also reload on every return to the screen, which goes further than the need.

Reloading on every restart has a concrete drawback. If the user presses Home while the alert is open and then comes back, an unconditional reload finds no babies again and shows a second alert, probably on top of the first. So the reload has to depend on whether the user actually left through the "Add Child" button. A boolean, `addBabyOpened`, records that. It becomes true in the alert's `onClicked`, before `startActivity`, and goes back to false once a load finds at least one baby.

The second decision is what to do when the user returns without having added a child. Showing the alert again is the obvious choice, but the user has just backed out of the screen that the alert leads to, so repeating it sends them round in a circle. Leaving the screen as it is keeps an empty picker with nothing to pick. Calling `finish()` takes them back to whatever is below the picker, and that matches what they were doing. This is a visible change, so the task has to state it.

I consider the activity result API as well, since a launcher callback would replace both the flag and `onRestart`. The trouble is recreation. If the system destroys the picker while `AddBabyActivity` is on top, the new instance runs `getBabies` from `onCreate` and would then also receive the callback, so there would be two loads and possibly two alerts. It would also make the behaviour depend on how `AddBabyActivity` is launched and finished. A flag and a lifecycle method keep the whole decision inside this class.

Recreation matters for the flag too, because a plain field would be lost with the old instance. In that case `onRestart` does not run on the new instance, but `onCreate` does, and it loads the babies anyway. Without the saved flag, an empty result would show the alert again instead of closing the picker, so the outcome would depend on memory pressure. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` before `getBabies` is called. On a first launch `savedInstanceState` is null, so the flag is false.

Take a user with no babies who taps "Add Child", saves one child and presses back. Under the present lines nothing runs on return, so `showBabyListView` is never called for that child. Under the new lines `addBabyOpened` is true, `onRestart` calls `getBabies`, `userKids` has size 1, the flag returns to false and the list is shown with that one baby. If the same user presses back without saving, `userKids` has size 0 and the flag is true, so the picker finishes, whereas today it stays open and empty.

The empty case now has two outcomes, and the alert call already sits deep inside nested `withContext` blocks. I move it into a private `showNoBabyAlert`, so that `getBabies` reads as three short branches: list, close or alert. The alert's title, message, button text and type stay as they are. The `instant_add_child_with_schedule` preference is still set to true after `startActivity`. The alert is still shown from inside `withContext(Dispatchers.Main)`, so it runs on the main thread as before.

Two things outside this class still have to be checked. If `AddBabyActivity` closes before its insert has completed, the reload could read an empty table and close the picker too early; the insert probably completes first, but that is worth confirming. `onRestart` also relies on the picker having been stopped, which holds if the add-child screen is an ordinary full-screen activity, as it probably is. Existing callers are unaffected: `ListSchedules.kt` refers to the activity only by class, and `ManageBabiesTest` builds it with Robolectric's `setup()`, which does not go through a restart.

Tests should pin down both returns. Starting with no babies, one test triggers the alert's button, stores a baby, stops and restarts the activity, and expects an adapter with one item. A second test does the same without storing a baby and expects `isFinishing` to be true. A third restarts the activity without touching the button and expects it to stay open. A fourth recreates the activity after the button has been used, still with no babies, and expects it to finish, which covers the saved flag.

@@ -3,6 +3,9 @@
  * the main thread. It then either lists them or, when there are none, shows an alert leading to
  * the add-child screen. Picking a baby sends it as JSON to TrackerPageWeb with type "new" and
  * closes this screen.
+ *
+ * Coming back from the add-child screen loads the babies again. They are then listed, or this
+ * screen closes when there are still none.
  */
 package com.ixnonor.babycare.ui.activities
 
@@ -25,13 +28,36 @@
 
 class SelectBabyActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_ADD_BABY_OPENED = "add_baby_opened"
+    }
+
     lateinit var binding: ActivitySelectBabyBinding
+
+    // True from the tap on "Add Child" until a load finds a baby.
+    private var addBabyOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectBabyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addBabyOpened = savedInstanceState?.getBoolean(KEY_ADD_BABY_OPENED) ?: false
         getBabies()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns, such as from the home screen, must not load again, because that could
+        // show a second alert over the first.
+        if (addBabyOpened) {
+            getBabies()
+        }
+    }
+
+    // The system may destroy this screen while AddBabyActivity is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_BABY_OPENED, addBabyOpened)
     }
 
     fun showBabyListView(list: ArrayList<Baby>) {
@@ -57,6 +83,24 @@
         }
     }
 
+    // This screen is not finished here, so it stays under AddBabyActivity. The list is loaded
+    // again when the user returns.
+    private fun showNoBabyAlert() {
+        showAlertPopupWithAction(
+            TAlert(
+                "No Baby Found",
+                "Add At least one child",
+                btn1 = "Add Child",
+                type = 2
+            ),
+            binding.root,
+            onClicked = {
+                addBabyOpened = true
+                startActivity(Intent(applicationContext, AddBabyActivity::class.java))
+                AppClass.appPref.putBoolean("instant_add_child_with_schedule", true)
+            })
+    }
+
     fun getBabies() {
         MainScope().launch {
             withContext(Dispatchers.IO) {
@@ -71,23 +115,13 @@
                 // Main here.
                 withContext(Dispatchers.Main) {
                     if (userKids.isNotEmpty()) {
+                        addBabyOpened = false
                         showBabyListView(userKids)
+                    } else if (addBabyOpened) {
+                        // The user came back without adding a baby, so there is nothing to pick.
+                        finish()
                     } else {
-                        // This screen is not finished here, so it stays under AddBabyActivity. The
-                        // list is loaded only in onCreate, so it is not reloaded when the user
-                        // returns.
-                        this@SelectBabyActivity.showAlertPopupWithAction(
-                            TAlert(
-                                "No Baby Found",
-                                "Add At least one child",
-                                btn1 = "Add Child",
-                                type = 2
-                            ),
-                            binding.root,
-                            onClicked = {
-                                startActivity(Intent(applicationContext, AddBabyActivity::class.java))
-                                AppClass.appPref.putBoolean("instant_add_child_with_schedule", true)
-                            })
+                        showNoBabyAlert()
                     }
                 }
             }
